BuyerInvoiceParams can be sent with an empty invoice title, tax number, consignee or region, or with a type value the order screens never use, and nothing in the class says so. Each screen would have to repeat its own field checks before submitting. The class should be able to report, without changing anything, whether it is complete and which fields are missing or invalid. Those fields should be named by the same JSON keys the server sees, so a form can highlight them and refuse to submit. Serialization, the Parcel layout and all existing accessors must stay exactly as they are.

This class is a plain carrier. It has twenty-four fields mapped to JSON through @SerializedName, a getter and setter for each, and a hand-written Parcel round trip. The Parcel code writes the six invoice strings, then the consignee, region and record block with isDefault as the one int in the middle, then userType and invoiceType. The no-arg constructor leaves every String null and gives userType and invoiceType the value 1. Nothing in the class can judge whether an instance holds enough to be submitted.

That gap comes from how the object is filled. The save flow builds it piece by piece. It reads the invoice title, the tax number, the consignee name, the phone and the detailed address from EditTexts with trim(), copies the region codes from the activity, and sets userType to 1 or 2 depending on whether the order is "normalGoods". The confirm step sets invoiceType to 1 or 0 on the same basis. Any of those sources can be empty. The region codes come from the activity and are probably null until a region has been picked. Today an empty title goes out as "" and a missing county code goes out as null, and only the server can object.

What I want is a read-only completeness report on the params themselves. A boolean isComplete() is convenient for enabling a button. getMissingFields() returns the offending fields by their JSON names. I use the @SerializedName strings instead of Java field names because those keys are what the server talks about. They also match the getters, since here each key equals its field name. A form can map them to its inputs, and an error message can quote them without translating between two naming schemes.

There is another way to do this. The setters could reject blank values, or the class could throw when incomplete data is parcelled. Both would break current behaviour. The save flow assigns trimmed text unconditionally and relies on the setter accepting it, and the Parcel round trip has to carry half-filled objects between screens. A report that never mutates or throws leaves every existing path alone. It also lets a screen decide for itself when to check.

Which fields count as required has to be grounded, not guessed. I take the fields the invoice form always fills from its own inputs: invoiceName, invoiceNumber, consigneeName, consigneeMobile and consigneeAddress. I add the three region codes, provinceCode, cityCode and countyCode, which an address cannot do without. I deliberately leave out invoiceAddress, invoiceBank, invoiceBankName and invoiceMobile, since nothing in the save flow fills them and they are probably only needed for some invoice kinds. I also leave out the region names, since countyName is not even assigned by the save flow, along with remark, createBy, updateName, and the record fields id and versionNo, which a new record does not have yet. memberId is set only at confirm time, so requiring it would make a freshly edited form look incomplete. I leave it out too.

For the three int fields, "missing" means "not a value the screens ever send". userType is only ever set to 1 or 2. invoiceType is set to 1 or 0, and its default of 1 is in that set. isDefault is set to 1 or 0 from a checkbox. I keep these as small private arrays of accepted values. Nothing outside needs them, and exposing constants with invented meanings for 1, 2 and 0 would claim more than the code shows. So the arrays stay private, and a comment records where each set comes from.

I split the report into two public halves that mirror the class's own structure. getMissingInvoiceFields covers userType, invoiceType, invoiceName and invoiceNumber. getMissingConsigneeFields covers the consignee strings, the region codes and isDefault. getMissingFields concatenates them. Because the invoice fields are declared before the consignee block, the combined list comes out in declaration order. That is also the order of the Parcel layout, apart from userType and invoiceType, which are declared first but written last. The documentation says declaration order, so I keep that wording exact.

Blank means null or nothing but whitespace after trim(). The save flow already trims, so for its values trimming again changes nothing. Other producers, such as Gson filling the object from a response, may deliver "  ", and treating that as missing is the sensible reading. I use String.trim().isEmpty() from the standard library and not android.text.TextUtils. That keeps the check on pure Java, so a plain JVM unit test can exercise it without Android stubs.

The returned lists are wrapped in Collections.unmodifiableList, so a caller cannot mutate a shared result and think it changed the params. Every call builds a fresh list, so there is no caching that could go stale when a setter runs afterwards. The checks use two small private static helpers. One appends the name when a String is blank. The other appends the name when an int is not in its accepted array. This keeps each public method a flat sequence of field checks that is easy to compare with the field list.

Two examples make the behaviour concrete. An instance fresh from the no-arg constructor has userType 1, invoiceType 1 and isDefault 0, all accepted, and all eight required strings null. Today nothing flags it. Under the new methods getMissingFields() returns invoiceName, invoiceNumber, consigneeMobile, consigneeName, provinceCode, cityCode, countyCode and consigneeAddress, and isComplete() is false. The second example is a fully filled form where the title box was left empty and the confirm step has not run. The save flow sets invoiceName to "". Today that serializes as an empty string. Under the new lines the only entry is "invoiceName".

Setting invoiceType to 2 through the public setter, a value no screen uses, today parcels and serializes silently. Under the new lines getMissingInvoiceFields() contains "invoiceType". The setter still accepts it, and the value still round-trips through the Parcel untouched, because the report is advisory.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, the defaults of 1 and every getter and setter stay as they are. The JSON produced by Gson does not change either, because the new members are methods and static final arrays. Gson skips static fields by default, so the arrays never appear in the payload. The imports grow by ArrayList, Collections and List from java.util. The class header comment gains a sentence about the report. The field comments on userType, invoiceType, the invoice strings and isDefault each get a short note on what the report expects of them, so the documentation stays truthful.

A test should pin down a number of cases. A new instance reports exactly the eight string keys in the order given above. A fully populated instance reports an empty list and isComplete() is true. Whitespace-only text counts as missing. userType 3, invoiceType 2 and isDefault 5 are each listed under their own key and in the right half. The returned list throws on add. Calling the methods leaves a Parcel round trip producing the same values as before.

@@ -4,7 +4,9 @@
  * and record fields as the address parameters, plus userType and invoiceType, which both start at
  * 1. The class is Parcelable: writeToParcel and the Parcel constructor handle all twenty-four
  * fields in one order, namely the six invoice strings, then the address block, then userType and
- * invoiceType.
+ * invoiceType. getMissingFields and isComplete report, without changing any field, which required
+ * values are blank and which int fields hold values the order screens never send, so a form can
+ * be checked before it is submitted.
  */
 package com.fenlevo.clients.mvp.entity.params;
 
@@ -13,22 +15,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuyerInvoiceParams implements Parcelable {
     /**
+     * The only userType values the order screens set: 1 for normal goods, 2 otherwise.
+     */
+    private static final int[] ACCEPTED_USER_TYPES = {1, 2};
+    /**
+     * The only invoiceType values the order screens set: 1 for normal goods, 0 otherwise.
+     */
+    private static final int[] ACCEPTED_INVOICE_TYPES = {0, 1};
+    /**
+     * isDefault is a checkbox flag, so only 0 and 1 are meaningful.
+     */
+    private static final int[] ACCEPTED_DEFAULT_FLAGS = {0, 1};
+
+    /**
      * Starts at 1 for instances from the no-arg constructor. It is not a Parcel default, because
-     * the Parcel constructor always overwrites it.
+     * the Parcel constructor always overwrites it. getMissingInvoiceFields lists it unless it is
+     * 1 or 2.
      */
     @SerializedName("userType")
     private int userType = 1;
     /**
      * Also starts at 1 and is sent to JSON as "invoiceType". It is the last value in the Parcel
-     * layout.
+     * layout. getMissingInvoiceFields lists it unless it is 0 or 1.
      */
     @SerializedName("invoiceType")
     private int invoiceType = 1;
     /**
      * The six invoice strings start as null and are the first values written to the Parcel, in the
-     * order they are declared here.
+     * order they are declared here. Of these, only invoiceName and invoiceNumber are required by
+     * getMissingInvoiceFields; the address, bank, bank name and mobile are optional.
      */
     @SerializedName("invoiceAddress")
     private String invoiceAddress;
@@ -58,6 +79,8 @@
     private String consigneeAddress;
     /**
      * An int flag starting at 0, and the only int in the middle of the Parcel layout.
+     * getMissingConsigneeFields lists it unless it is 0 or 1, after the consignee name, mobile,
+     * address and the three region codes, which it requires to hold text.
      */
     @SerializedName("isDefault")
     private int isDefault;
@@ -92,6 +115,59 @@
         return CREATOR;
     }
 
+    /**
+     * Returns true when getMissingFields reports nothing, that is when every required String
+     * holds text and userType, invoiceType and isDefault hold accepted values.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, by their JSON names and in declaration order, every field that keeps these
+     * parameters from being submitted: the invoice fields first, then the consignee fields. The
+     * returned list cannot be modified, is empty when the parameters are complete, and is built
+     * anew on every call. No field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingInvoiceFields());
+        missing.addAll(getMissingConsigneeFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the invoice fields that are missing or invalid: userType unless it is 1 or 2,
+     * invoiceType unless it is 0 or 1, and invoiceName and invoiceNumber when null or only
+     * whitespace. The bank details, invoiceAddress and invoiceMobile are optional and never
+     * listed.
+     */
+    public List<String> getMissingInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        checkAccepted(missing, "userType", userType, ACCEPTED_USER_TYPES);
+        checkAccepted(missing, "invoiceType", invoiceType, ACCEPTED_INVOICE_TYPES);
+        checkText(missing, "invoiceName", invoiceName);
+        checkText(missing, "invoiceNumber", invoiceNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the consignee fields that are missing or invalid: the consignee mobile, name and
+     * address and the province, city and county codes when null or only whitespace, and isDefault
+     * unless it is 0 or 1. The region names, remark and the record fields are never listed.
+     */
+    public List<String> getMissingConsigneeFields() {
+        List<String> missing = new ArrayList<>();
+        checkText(missing, "consigneeMobile", consigneeMobile);
+        checkText(missing, "consigneeName", consigneeName);
+        checkText(missing, "provinceCode", provinceCode);
+        checkText(missing, "cityCode", cityCode);
+        checkText(missing, "countyCode", countyCode);
+        checkText(missing, "consigneeAddress", consigneeAddress);
+        checkAccepted(missing, "isDefault", isDefault, ACCEPTED_DEFAULT_FLAGS);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -282,6 +358,27 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void checkText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds name to missing when value is not one of the accepted values.
+     */
+    private static void checkAccepted(List<String> missing, String name, int value, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        missing.add(name);
     }
 
     @Override
